The element holder view interface is noisier than it needs to be. Its constants and methods all spell out modifiers that Java already applies to interface members, and the click connection methods carry the same parameter and return description word for word, so the few words that distinguish them are easy to miss. Please strip out this repetition so that the contract reads quickly and the shared listener description lives in one place for the click methods. This is a readability clean-up only: names, signatures, signal values and behaviour must stay as they are for implementers and callers.

The interface is a pure contract: seven signal name constants followed by seventeen method declarations, none with a body. There is no logic to untangle, so any duplication has to be in how the members are declared and described. Two kinds stand out. The first is the modifiers, and the second is the comment text above the click connection methods.

Each constant is declared `public static final String`, and each method starts with `public`. In a Java interface a field is implicitly public, static and final, and a method without a body is implicitly public and abstract. The words therefore add nothing that the compiler does not already assume. They do cost the reader something: twenty-four declarations begin with a prefix that looks like a decision but is not one, and it pushes the type and the name to the right.

The second repetition matters more. `connectRightClick`, `connectMiddleClick` and `connectCtrlDoubleClick` each have a seven-line comment in which only the first sentence differs. The `@param listener` and `@return the connection` parts are identical in all three, and the same text closes the comment directly above `connectDoubleClick`. To find out how the methods differ, a reader has to compare four blocks and discover that the answer is the kind of click. Any improvement to the description of the listener would also have to be made four times.

For the modifiers, the remedy is simply to leave them out. I want to do that for all the constants and all the methods rather than for some of them. A half-converted interface would be worse than the present one, because a reader could reasonably wonder whether the members that still say `public` differ from those that do not.

For the comments, I keep the full description on `connectDoubleClick`, which comes first of the four, and let the other three refer to it with a `{@link}`. Each then becomes a single line that names its click and says that it connects in the same way. The wording of the click kinds stays as it is, including `CTRL_DOUBLE CLICK`, because clarifying those terms is a separate matter from removing repetition.

A more ambitious route would be to fold the four click methods into one that takes a signal name, as `connectSelectionChanged` does with its `signalTypeEvent` argument. I reject that here. The element viewer calls `connectDoubleClick`, `connectRightClick` and `connectMiddleClick` on its holder, and the list holder implements this interface, so removing or adding an abstract method would force changes well beyond a tidy-up. Default methods that delegate to `connectSelectionChanged` would avoid breaking implementers, but they would assume that selection and click signals are connected in the same way, which the contract does not promise. They would also need a source level of Java 8 or later, which would have to be checked first.

The main thing to confirm is that nothing changes for callers. Take `ElementHolderViewI.DOUBLE_CLICK_SIGNAL`, which the viewer passes when it registers a connection. Under the present lines it is a public constant with the value "DOUBLE_CLICK_SIGNAL". With only `String` in front of the name it is still a public, static, final field initialised with the same literal, so the expression still compiles, still yields "DOUBLE_CLICK_SIGNAL", and still counts as a compile-time constant. The other six constants behave the same way.

As a second example, take a call such as `elementHolder_.connectRightClick(listener_)`, whose result the viewer stores in a connection field. Today it resolves to a public abstract method that takes a `SignalListener` and returns a `Connection`. Declared as `Connection connectRightClick(SignalListener listener);`, it is the same public abstract method with the same parameter, return type and lack of checked exceptions. Which implementation runs, and what it returns, is decided by the holder and not by this declaration.

Implementers are the one group that could misread the shorter form. Inside a class, a method without a modifier is package-private, so someone copying a line from the interface into a new holder could forget to write `public`. The compiler rejects that at once, since an implementation may not reduce visibility, so the mistake cannot slip through. The list holder already declares its versions as `public`, for example `getComponent` and `getSelectionCount`, so it needs no adjustment.

There is a small trade-off in the generated documentation. The right, middle and control click methods will no longer have their own parameter and return sections, and a reader of the HTML follows a link to `connectDoubleClick` instead. I accept that, because the removed text says only that the listener is the given listener and that the result is the connection. If the build runs a strict documentation check that demands those tags on each method, it could complain; that probably is not the case, but it is worth checking.

The link target has to be exact. `{@link #connectDoubleClick(SignalListener)}` refers to a member of the same interface, and `SignalListener` is already in scope because the method signatures use it, so no new import is needed. I also leave the spelling of `hightlightNextOccurrence` alone. It looks like a typo, but the list holder implements the method under that name, and renaming it would be a visible change to the contract.

No new runtime behaviour needs a test. If I want something to pin the contract down, a small reflective check is enough: the seven fields are public, static and final and each holds its own name as its value, and the seventeen methods are public and abstract. It would pass both on the present declarations and on the shortened ones, which is precisely the point. Beyond that, compiling the viewer and the list holder unchanged is the most useful confirmation, since it exercises the constants, the calls and the implemented signatures together.

@@ -17,25 +17,25 @@
 public interface ElementHolderViewI {
 
 	/** Signal name associated to a select all. */
-	public static final String SELECT_ALL_SIGNAL = "SELECT_ALL_SIGNAL";
+	String SELECT_ALL_SIGNAL = "SELECT_ALL_SIGNAL";
 
 	/** Signal name associated to a deselect all. */
-	public static final String DESELECT_ALL_SIGNAL = "DESELECT_ALL_SIGNAL";
+	String DESELECT_ALL_SIGNAL = "DESELECT_ALL_SIGNAL";
 
 	/** Signal name associated to a change selection. */
-	public static final String CHANGE_SELECTION_SIGNAL = "CHANGE_SELECTION_SIGNAL";
+	String CHANGE_SELECTION_SIGNAL = "CHANGE_SELECTION_SIGNAL";
 
 	/** Signal name associated to a double click in GUI. */
-	public static final String DOUBLE_CLICK_SIGNAL = "DOUBLE_CLICK_SIGNAL";
+	String DOUBLE_CLICK_SIGNAL = "DOUBLE_CLICK_SIGNAL";
 
 	/** Signal name associated to a right click in GUI. */
-	public static final String RIGHT_CLICK_SIGNAL = "RIGHT_CLICK_SIGNAL";
+	String RIGHT_CLICK_SIGNAL = "RIGHT_CLICK_SIGNAL";
 
 	/** Signal name associated to a ctrl double click in GUI. */
-	public static final String CTRL_DOUBLE_CLICK_SIGNAL = "CTRL_DOUBLE_CLICK_SIGNAL";
+	String CTRL_DOUBLE_CLICK_SIGNAL = "CTRL_DOUBLE_CLICK_SIGNAL";
 
 	/** Signal name associated to a middle click on an object in GUI. */
-	public static final String MIDDLE_CLICK_SIGNAL = "MIDDLE_CLICK_SIGNAL";
+	String MIDDLE_CLICK_SIGNAL = "MIDDLE_CLICK_SIGNAL";
 
 	/**
 	 * set the content of the holder.
@@ -43,24 +43,24 @@
 	 * @param content
 	 *            the content of the holder
 	 */
-	public void setContent(List<ElementModelI> content);
+	void setContent(List<ElementModelI> content);
 
 	/**
 	 * Return the selection of elements.
 	 * 
 	 * @return the list of element selected
 	 */
-	public List<ElementModelI> getSelection();
+	List<ElementModelI> getSelection();
 
 	/**
 	 * Clear the selection.
 	 */
-	public void clearSelection();
+	void clearSelection();
 
 	/**
 	 * Select all elements of the element holder.
 	 */
-	public void setSelectAll();
+	void setSelectAll();
 
 	/**
 	 * add a list of elements to the selection.
@@ -68,14 +68,14 @@
 	 * @param elements
 	 *            the given list of elements.
 	 */
-	public void setSelection(List<ElementModelI> elements);
+	void setSelection(List<ElementModelI> elements);
 
 	/**
 	 * return the root component of the view.
 	 * 
 	 * @return the gui component
 	 */
-	public JComponent getComponent();
+	JComponent getComponent();
 
 	/**
 	 * Highlight a pattern.
@@ -83,12 +83,12 @@
 	 * @param pattern
 	 *            the pattern
 	 */
-	public void highlightSearchPattern(Pattern pattern);
+	void highlightSearchPattern(Pattern pattern);
 
 	/**
 	 * Go to the next occurrence for highlighted pattern.
 	 */
-	public void hightlightNextOccurrence();
+	void hightlightNextOccurrence();
 
 	/**
 	 * Set the context.
@@ -96,12 +96,12 @@
 	 * @param context
 	 *            the context
 	 */
-	public void setContext(ContextI context);
+	void setContext(ContextI context);
 
 	/**
 	 * Dispose the view.
 	 */
-	public void dispose();
+	void dispose();
 
 	/**
 	 * Connect a listener on selection changed.
@@ -115,7 +115,7 @@
 	 *            the given <code>listener</code>
 	 * @return the connection
 	 */
-	public Connection connectSelectionChanged(String signalTypeEvent, SignalListener listener);
+	Connection connectSelectionChanged(String signalTypeEvent, SignalListener listener);
 
 	/**
 	 * Connect a listener on DOUBLE CLICK.
@@ -124,47 +124,29 @@
 	 *            the given <code>listener</code>
 	 * @return the connection
 	 */
-	public Connection connectDoubleClick(SignalListener listener);
+	Connection connectDoubleClick(SignalListener listener);
 
-	/**
-	 * Connect a listener on RIGHT CLICK.
-	 * 
-	 * @param listener
-	 *            the given <code>listener</code>
-	 * @return the connection
-	 */
-	public Connection connectRightClick(SignalListener listener);
+	/** Connect a listener on RIGHT CLICK, in the same way as {@link #connectDoubleClick(SignalListener)}. */
+	Connection connectRightClick(SignalListener listener);
 
-	/**
-	 * Connect a listener on MIDDLE CLICK.
-	 * 
-	 * @param listener
-	 *            the given <code>listener</code>
-	 * @return the connection
-	 */
-	public Connection connectMiddleClick(SignalListener listener);
+	/** Connect a listener on MIDDLE CLICK, in the same way as {@link #connectDoubleClick(SignalListener)}. */
+	Connection connectMiddleClick(SignalListener listener);
 
-	/**
-	 * Connect a listener on CTRL_DOUBLE CLICK.
-	 * 
-	 * @param listener
-	 *            the given <code>listener</code>
-	 * @return the connection
-	 */
-	public Connection connectCtrlDoubleClick(SignalListener listener);
+	/** Connect a listener on CTRL_DOUBLE CLICK, in the same way as {@link #connectDoubleClick(SignalListener)}. */
+	Connection connectCtrlDoubleClick(SignalListener listener);
 
 	/**
 	 * Return the number of elements in the content.
 	 * 
 	 * @return the element count
 	 */
-	public int getElementCount();
+	int getElementCount();
 
 	/**
 	 * Return the number of selected elements.
 	 * 
 	 * @return the selection count
 	 */
-	public int getSelectionCount();
+	int getSelectionCount();
 
 }
